The approval tests pin a rejection refused for want of a remark, but not the bill's fate once the remark is supplied. The comment test never checks whose pending list holds the bill afterwards. Cover both, so a misrouted bill fails the tests.

The rejection test here stops at the refusal. Tapping `btnOperation` with an empty remark gives the toast "请输入备注", the page stays open, and bill 9001 is still in the approver's pending list. Those checks would all hold even if a rejection could never be completed, or if a completed one passed the bill on to the next approver. The comment test has a similar gap: after `commit()` it finds the node by its text and checks that it carries one attachment, but it does not check whose turn it is on the bill.

I want a separate test that starts with the same empty attempt, then types a remark on the page that stayed open and commits it. That covers recovery from the refusal as well as the rejection itself, which opening the page and typing straight away would not. Extending the existing test instead would be awkward, because its last line calls `pending`, which logs the shared session in again and so belongs after the UI steps. For the comment case, two assertions after the attachment check are enough, since the UI work and the detail query are finished by then.

In both places I check two lists, because one list alone leaves a hole. After a rejection, absence from the current approver's list would also be true of an agreed bill, so the next approver's list must lack 9001 too. After a comment, the bill must still be with the current approver, and the mentioned person must not have it, otherwise a mention would be acting as a transfer. The backend used by the tests probably already follows these rules, but that still has to be confirmed by running them.

Take a rejection that wrongly forwards 9001 to the next approver. The present assertions pass, because they only look at the refused attempt; the new test gets true where it expects false and fails. Likewise, if a comment with a mention moved 9001 to the mentioned person, the attachment count would still be 1 and the comment test would pass today, while both new assertions would fail.

@@ -95,6 +95,18 @@
     }
 
     @Test
+    fun rejectGoesThroughOnceARemarkIsGiven() {
+        t.clickId("tvRefuse")
+        // The page left open by the refused commit still takes a remark.
+        t.clickId("btnOperation").type("etRemark", "票据与行程不符")
+        commit()
+        // A rejected bill waits on neither approver: it leaves the current one's list and, unlike
+        // an agreed bill, does not reach the next one's.
+        assertEquals(false, 9001L in pending("lisi"))
+        assertEquals(false, 9001L in pending("wangwu"))
+    }
+
+    @Test
     fun transferHandsTheStepToTheChosenPerson() {
         t.clickId("tvMore")
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
@@ -130,5 +142,9 @@
         // The node is found by its comment text, so other nodes on the bill do not matter.
         val node = API.LOGIC.getCostReimburseDetail(9001).blockingFirst().approvalNodeList.first { it.comment.orEmpty().contains("请补充发票") }
         assertEquals(1, node.attachmentsUrl?.size)
+        // A comment decides nothing and a mention is not a transfer: the bill still waits on the
+        // current approver and stays out of the mentioned person's list.
+        assertEquals(true, 9001L in pending("lisi"))
+        assertEquals(false, 9001L in pending("wangwu"))
     }
 }
